Every page of demand search results pays again for preparing the JSON parser before a single row is read, and that happens in the response callback, just when the list is about to be updated. Scrolling through a long result repeats this work on each page, though the response type never changes. Parsing a page should cost only the reading of that page, and the first page of a search should normally be spared the preparation too. What the list shows, the order of the view calls and the handling of empty or unreadable responses must stay as they are.

The cost sits in one expression in dataSucceed: new Gson().fromJson(result, FindDemandList_Bean.class). It runs for every successful response, on refresh and on load-more alike. A fresh Gson starts with no adapters of its own for application classes, so before it can read the text it has to inspect FindDemandList_Bean and the types of its fields by reflection and build a reader for each. The instance is then dropped, along with everything it has just worked out.

That is a poor bargain for a paged list. The result of the inspection depends only on the bean classes, which do not change while the app runs, whereas the response text is different every time. The callback goes straight on to mContractView.hideSwipeLoading() after parsing, so it probably runs on the main thread, and anything wasted there delays the update of the list and can cost frames during a scroll.

The first step is therefore a single Gson for the class. Gson remembers the adapters it has built per type and is documented as safe to use from several threads, so a static final field is enough and needs no locking of mine. I make it static and not per presenter because the activity creates its presenter with new SearchDemandPresenter(this), and a field on the instance would start from nothing each time the search screen is opened.

Sharing alone leaves one slow case: the first response in the process still builds the adapters inside the callback. That is also the response a user is most likely to be waiting for. The presenter exists before any page can be requested through it, and the network round trip leaves more time still, so the preparation can happen in that gap. I want the constructor to start it on a short-lived background thread that asks the shared Gson for the adapter of FindDemandList_Bean and then ends.

An atomic flag decides who starts that thread. The first presenter flips it and later ones return at once, so opening the screen repeatedly does not create a thread each time. Constructors probably all run on the main thread, where a plain boolean would do, but compareAndSet says what is meant in one line and does not rest on that assumption.

The more obvious alternative is to move the whole parse off the main thread. I decide against it here. The callback would have to hand its result back later, so a failure callback could overtake a success that is still being parsed, and an exception from malformed JSON would surface somewhere other than in dataSucceed, where code around the listener may be relying on it. Preparing the adapters has neither problem, because it produces nothing the view ever sees. Reading a page of PAGESIZE rows with ready adapters is a modest amount of work to leave where it is.

I also pass over calling the TypeAdapter directly with the text. Its fromJson has a checked IOException in its signature and does not treat an empty document and lenient input as Gson.fromJson does. Keeping fromJson on a Gson with the same default configuration means the same text gives the same bean or the same exception as now.

Take a search that returns a first page and then two further pages. Under the present lines that is three Gson instances and three full inspections of the bean classes, one in each callback. Under the new lines there is one Gson, created when the class is initialised, and normally one inspection, done on the background thread before the first response arrives; the three callbacks only read their text. For an empty response body, fromJson gives null both now and afterwards, and the condition that follows already begins with entitiesResult != null, so that case takes the same branch as before.

The race worth thinking about is a response that arrives while the background thread is still working. Gson does not make the callback wait for the other thread; it builds what it needs itself, so the worst outcome is that this one response costs about what it costs today and some work is done twice. Nothing is lost, and every later page finds the adapters ready. Each call still returns a newly created bean, so no data is shared between pages or between two screens.

Two smaller points follow from the static state. The background task touches only GSON and the bean class, and since it is created in a static method it holds no reference to the presenter or the activity, so it cannot keep a closed screen alive. Creating the Gson itself moves from the callback to class initialisation, which happens when the first presenter is constructed; that is a small one-time cost at a moment when no list is scrolling. If the bean could not be mapped at all, the failure would show on the background thread, but every response already needs the same mapping today.

The thread should not compete with the screen that is just opening, so it lowers itself to the platform's background priority before doing anything. That needs the android.os.Process import, which takes precedence over java.lang.Process by being explicit. I also give the thread a name so that it can be recognised in a trace. The comment at the top of the file should mention the shared parser and the early preparation, since both are now part of how this class works.

Tests should pin behaviour more than speed. Feeding the listener the same JSON twice should give two distinct beans with equal content, and an empty body should still be handled as a null result. Constructing two presenters should start only one preparation thread, which its name makes checkable. A trace of the callback over several load-more pages, before and after, is the right way to confirm the gain; I would not put a timing limit in a unit test.

@@ -5,17 +5,30 @@
  * The callback parses the JSON with Gson and passes the rs object to setItems or addItems, ends
  * paging on a short page, or shows the empty state. Both failure callbacks roll back a load-more
  * increment.
+ *
+ * All presenters parse with one shared Gson. The first presenter has the adapters for the response
+ * bean built on a background thread, so that a page normally costs only the reading of its JSON.
  */
 package com.fenronia.csjt.module.search.searchDemand;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.fenronia.csjt.bean.FindDemandList_Bean;
 import com.fenronia.csjt.net.HttpTaskListener;
 import com.fenronia.csjt.request.UserRequest;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SearchDemandPresenter implements SearchDemandContract.Presenter {
+
+    // One parser for every presenter. A Gson keeps the adapters it has built for each type, so the
+    // bean classes are inspected once and not again for each page. It may be used from several
+    // threads at the same time.
+    private static final Gson GSON = new Gson();
+    // Set by the first presenter, so that the adapters are prepared only once per process.
+    private static final AtomicBoolean ADAPTERS_REQUESTED = new AtomicBoolean(false);
 
     private int mPage = 1;
     private int PAGESIZE = 15;
@@ -29,6 +42,8 @@
     public SearchDemandPresenter(SearchDemandActivity mContractView) {
         this.mContractView = mContractView;
         this.mContext = mContractView;
+        // Started here because no page can be requested before the presenter exists.
+        prepareAdapters();
 
     }
 
@@ -42,6 +57,27 @@
 
     }
 
+
+    /**
+     * Builds the adapters for the response bean ahead of the first response. Only the first call
+     * starts a thread. A response that arrives before the thread is done does not wait for it:
+     * Gson then builds the missing adapters itself, as part of the parsing.
+     */
+    private static void prepareAdapters() {
+        if (!ADAPTERS_REQUESTED.compareAndSet(false, true)) {
+            return;
+        }
+        // Created in a static method, so the task holds no reference to a presenter or activity.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // The returned adapter is not needed: GSON keeps it for later calls of fromJson.
+                GSON.getAdapter(FindDemandList_Bean.class);
+            }
+        };
+        new Thread(task, "search-demand-adapters").start();
+    }
 
     @Override
     public void getItems(final boolean isRefresh, String userid, String designType, String orderType, String kw) {
@@ -58,7 +94,7 @@
                     public void dataSucceed(String result) {
                         // A null parse result, a null rs or a null or empty demand list all count
                         // as no data in the check below.
-                        FindDemandList_Bean entitiesResult = new Gson().fromJson(result, FindDemandList_Bean.class);
+                        FindDemandList_Bean entitiesResult = GSON.fromJson(result, FindDemandList_Bean.class);
                         mContractView.hideSwipeLoading();
                         if (entitiesResult != null && entitiesResult.getRs() != null && entitiesResult.getRs().getDemandInfoList() != null && entitiesResult.getRs().getDemandInfoList().size() != 0) {
                             // A refresh replaces the rows and then re-arms load-more; a load-more
